The QQ login help screen starts the QQ login every time it is created. When the system recreates the screen while the login is still open, for example after a rotation, a second QQ login is launched on top of the first, and the user can be asked to authorise twice. Recreating the screen within the same app process should leave the running login alone and still deliver its result. A newly opened screen must start the login as before, and so must a screen restored after the app process was killed.

The screen has one job: show a layout, hand itself to WorthLoginUtil for the QQ login, and wait for the answer in onActivityResult. The start sits in onCreate with no condition around it. onCreate receives savedInstanceState and passes it to super, but the decision to log in never looks at it. A screen the user has just opened and a screen the system is rebuilding are therefore treated the same.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it may also destroy a stopped activity and rebuild it when the user returns. While the QQ flow is in front, this screen is exactly such a stopped activity. I have not confirmed what the manifest declares for it, but locking the orientation there would cover only one trigger; a locale or font size change would still get through, and so would the system reclaiming the activity.

Take a rotation as the first example. The user opens the screen, savedInstanceState is null, and qqLogin runs once, which is right. The device turns and the activity is rebuilt with a non-null Bundle. Under the present lines qqLogin runs again, so two logins are started for one request. When the result of the first arrives, the screen closes, as the header comment says it does after any result, while the second login may still be in front of the user with nothing left behind it to take its answer.

The obvious remedy is to start only when savedInstanceState is null. I don't want to stop there, because a non-null Bundle also turns up after the app process has been killed and the task restored. In that case the singleton behind WorthLoginUtil.getInstance() is a fresh object, and the listener from the earlier login is gone with the old process. The listener is probably set up inside qqLogin, so skipping that call could leave getQqUiListener() with nothing useful to return, and a login the user completed would vanish silently. Today's unconditional start avoids that, if clumsily, and I don't want to trade one fault for another.

So the question to answer in onCreate is narrower: did an earlier instance of this screen already start the login in this same process? A random token held in a static final field answers it. The field gets its value once, when the class is loaded, and keeps it for as long as the process lives. onSaveInstanceState writes it into the Bundle, and onCreate compares the stored value with the current one. Equal means the login and its listener belong to this process, so the start is skipped. Different or absent means the login starts as it does now.

With values: suppose the token in the running process is "A". First creation has a null Bundle, so the login starts. After a rotation the Bundle carries "A", the comparison holds, and qqLogin is not called, where the present code calls it a second time. If the process dies and the new one draws "B", the Bundle still carries "A", the two differ, and the login starts, just as it does today.

I considered two simpler markers. The process id would need no random value, but ids are reused, so a restored screen could in rare cases mistake a new process for the old one. Retaining an object across configuration changes would cover rotation, but not an activity that the system destroys and later rebuilds inside a living process. Saved state together with the token covers both, and the only extra import is UUID from the standard library.

No separate flag for "login started" is needed. By the time the state can be saved, onCreate has either called qqLogin or found that it was already called in this process, so writing the token unconditionally is accurate. A fresh launch of the screen gets a null Bundle whatever happened before, so a user who cancels and tries again is not blocked.

Delivery of the result keeps working because onActivityResult looks the listener up in WorthLoginUtil at that moment instead of relying on the instance that began the login. onDestroy does not release that listener, and this now matters: a rebuilt screen depends on it. I want the comments there to say so, since a well-meant cleanup in onDestroy would break the recreated case. WorthLoginUtil also finds and finishes this screen by its class, so a rebuilt instance is closed just like the first one.

One side effect deserves a mention. If a login attempt ends without any result reaching this screen, rotating the device happens to retry it today, and it no longer will; the user has to leave and open the screen again. I think that is right, because a rotation is not a request to log in. It is still worth checking whether the SDK ever shows its login as a dialog attached to this activity, since such a dialog would not survive a recreation.

A test should pin down three creations: a null Bundle calls qqLogin once, a Bundle saved by an earlier instance in the same process does not call it, and a Bundle holding some other token does. A fourth check should recreate the screen, deliver a REQUEST_LOGIN result to the new instance, and confirm that it reaches the shared listener.

@@ -1,6 +1,8 @@
 /*
  * Hosts the QQ login flow in a bare Activity without the login module's base class. onCreate shows
- * a layout and starts the login through WorthLoginUtil using this activity. The Tencent SDK's
+ * a layout and starts the login through WorthLoginUtil using this activity. When the system
+ * recreates the activity in the same process, the login started by the earlier instance is left
+ * running and no second one is started. The Tencent SDK's
  * result comes back in onActivityResult, which passes REQUEST_LOGIN results on to the shared QQ UI
  * listener held by WorthLoginUtil. The screen then closes after any result. Touch events are also
  * passed to the applog Tracker, and lifecycle events go to the QAPM SDK.
@@ -25,21 +27,36 @@
 
 import net.altenex.dggutil.ActivityUtils;
 
+import java.util.UUID;
+
 public class QQLoginHelpActivity extends Activity {
+    // Saved state key for the token of the process in which the login was started.
+    private static final String STATE_LOGIN_PROCESS = "qq_login_process";
+
+    // Keeps one value for as long as the process lives and gets a new one in the next process. The
+    // listener held by WorthLoginUtil has the same lifetime, so a saved token that still matches
+    // means that the listener of the running login is still there too.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qq_help);
         // The login starts only after the layout is set, so the help layout is visible while the
-        // QQ flow runs.
-        WorthLoginUtil.getInstance().qqLogin(this);
+        // QQ flow runs. A recreated screen must not start it again, or the user would get a second
+        // QQ flow on top of the one that is still open.
+        if (!isLoginAlreadyStarted(savedInstanceState)) {
+            WorthLoginUtil.getInstance().qqLogin(this);
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the base call is made; nothing here releases the shared listener.
+        // Only the base call is made; nothing here releases the shared listener. It has to outlive
+        // this instance, because a recreated screen does not start the login again and still needs
+        // the listener for the result.
         super.onDestroy();
     }
 
@@ -47,6 +64,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are not passed to the Tencent SDK, but they still close
         // this screen below.
+        // The instance that gets the result may be a recreated one that never called qqLogin
+        // itself, so the listener is always taken from WorthLoginUtil and not from this instance.
         if (requestCode == Constants.REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, WorthLoginUtil.getInstance().getQqUiListener());
         }
@@ -97,4 +116,28 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onCreate the login has always been started in this process, either by this instance
+        // or by an earlier one, so the token can be written without a further check.
+        outState.putString(STATE_LOGIN_PROCESS, PROCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether an earlier instance of this screen has started the login in this process.
+     *
+     * A screen restored after the process was killed gives false: the listener of the old login is
+     * gone by then, so the login has to be started again.
+     *
+     * @param savedInstanceState the state given to onCreate, null for a newly opened screen
+     * @return true if the login is already started and must not be started again
+     */
+    private boolean isLoginAlreadyStarted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_LOGIN_PROCESS));
+    }
 }
